The direct-draw byte scripts of scene commands 43/44 can only draw images, animations and filled boxes. Every op carries absolute coordinates, and images and animations can only use the pixel effect of the layer. A group of shapes cannot be shifted without rewriting every coordinate, and a single piece cannot be faded or tinted. Scripts need a way to move the origin for the ops that follow and to set a pixel effect for the image and animation ops that follow. A script whose last op is cut short should stop drawing cleanly instead of throwing an array-index exception mid-frame.

Today runScript walks the byte array one op at a time. It reads the op code, then reads that op's fixed-size operands directly at offsets from p, and it returns at the first code it does not know. Each drawing op takes its raw coordinates and passes them straight to DepthX/DepthY. Those add opval_x/opval_y and scale the point toward the screen centre by 1000/z. There is no state that lives inside the script. The only transform is the one SceneSpeech sets on the engine before the call, which the fields opval_x, opval_y, opval_z, the scales, opval_rotate and opval_pixel hold.

That leaves two gaps. First, a script that draws, say, a panel made of a fill and three images must repeat absolute positions for every piece. Placing the same group twice means writing all of it twice with new numbers. Second, the pixel op for images and animations is picked once, at the top, from opval_pixel. One image in a script cannot be drawn half-transparent while the rest stay opaque. The fill op already builds its own PixelOp from the colour's alpha, so the engine clearly has room for per-op effects. They just are not reachable for images and animations.

I want two new ops that change state for the rest of the script instead of drawing. OP_MOVE (4) reads s16 dx and s16 dy and adds them to a running origin. Every later image, animation and fill point has that origin added before it goes through DepthX/DepthY. OP_PIXEL (5) reads u8 kind, u8 value and s32 argb. It fills a private PixelOp with PixelOp.set, the same call the fill op already uses, and makes it the op handed to Graph.drawCell and to Paint_OP_Container_Ani. Kind 0 puts back whatever opval_pixel gave at the start, so a script can end a faded section.

I considered adding more transform fields to the engine and having SceneSpeech set them. That would only move the problem, because the caller sets one transform per layer, not per piece. The state has to live in the script itself. I also thought about giving each op its own optional offset operand. That would change the size of ops 1 to 3, and existing scripts in saved scene data depend on those layouts. New op codes leave every current script byte-for-byte valid.

The moved origin is added before the depth scaling, not after. Under the new lines DepthX receives the raw x plus ox. So with opval_z at 500, a move of 10 shifts the drawing by 20 pixels, just as a coordinate 10 larger would. That keeps moves and literal coordinates interchangeable, which is what a script author expects. Moves add up: two OP_MOVE of 10 give an origin of 20. Both the origin and the script-set pixel op last until the end of that run. They start from zero and from opval_pixel on every call, because they are locals of runScript, so one script cannot leak state into the next layer.

The second problem grows with new ops. Each case reads its operands without checking the array length. An image op whose 10 operand bytes are not all there makes readShort_Sign or the byte reads run past data.length and throw ArrayIndexOutOfBoundsException in the middle of drawing. Before dispatch I will look up the operand size of the code with a small OpSize helper: 10 for image, 6 for animation, 12 for fill, 4 for move, 6 for pixel, and -1 otherwise. The run returns if the code is unknown or if p plus that size passes the end. Unknown codes still stop the run as before. The default branch in the switch stays, with its comment still true, even though the earlier check now catches those codes first.

Here is a concrete case. Take the bytes 4, 10, 0, 20, 0 followed by a fill op 3 at 0,0 of size 5 by 5, with default opval values. Today code 4 is unknown, so the method returns and nothing is drawn. Under the new lines the origin becomes 10, 20. The fill then goes to DepthX(0 + 10, 1000), which is lcd_cw + (10 − lcd_cw) × 1000 / 1000 = 10, and the y works out to 20, so a 5 by 5 box is drawn at 10, 20. For a second case, take op 1 followed by only five bytes. Today reading x at p + 4 goes out of range and throws. Under the new lines OpSize gives 10, p + 10 exceeds the length, and the run simply ends.

For callers, every well-formed existing script draws exactly as before. The origin starts at 0 and the pixel op starts as it did, and the fill's w, h and colour handling is untouched. The one visible difference is that a truncated script now ends quietly instead of throwing. The public constants gain OP_MOVE and OP_PIXEL next to the existing ones, and the doc comment has to list both layouts and say how long their effect lasts.

The helper sits next to DepthX/DepthY with the same package-private, capitalised naming. The new PixelOp is a field like fillOp, so no object is allocated per op. ClbUtil.readShort_Sign and readInt_Sign are already used for these reads, and the unsigned byte reads follow the cell and frame pattern.

A test should build a script with a move followed by an image and check the image lands at the shifted, depth-scaled spot. It should also check that two moves add up. The test should cover a pixel op with a non-zero kind reaching the image draw and kind 0 restoring the layer's effect. Finally, it should cover a script cut off inside an image op and one cut off inside a move, both ending without an exception.

@@ -19,15 +19,23 @@
          OP_END = 0
         ,OP_IMAGE = 1
         ,OP_ANI = 2
-        ,OP_FILL = 3;
+        ,OP_FILL = 3
+        ,OP_MOVE = 4
+        ,OP_PIXEL = 5;
 
     private PixelOp fillOp = new PixelOp();
+    private PixelOp scriptOp = new PixelOp();   // pixel op set by OP_PIXEL
 
     /**
      * A script is a list of ops (little-endian), ended by op 0 or the end of the data:
      *   1 image: s16 resid, u8 cell, u8 frame, s16 x, s16 y, u8 anchor x, u8 anchor y
      *   2 anim:  s16 resid, s16 x, s16 y
      *   3 fill:  s16 x, s16 y, s16 w, s16 h, s32 argb
+     *   4 move:  s16 dx, s16 dy      moves the origin of the points of the ops after it
+     *   5 pixel: u8 kind, u8 value, s32 argb   pixel op for the image/anim ops after it;
+     *            kind 0 goes back to opval_pixel
+     * Moves add up and, like the pixel op, last to the end of the script. A script whose last
+     * op is cut short stops before that op.
      * Resources are the ones the scene loaded into ResourceManager.imgResHashTable. Points are
      * moved by opval_x/y and pulled toward the screen centre by the depth opval_z; images are
      * scaled by opval_scale_x/y percent and turned by opval_rotate degrees. SceneSpeech passes
@@ -36,17 +44,21 @@
     public void runScript(byte[] data, int offset, int mode) {
         int p = offset;
         int z = opval_z > 0 ? opval_z : 1000;
+        int ox = 0, oy = 0;     // origin moved by OP_MOVE
         PixelOp op = opval_pixel.kind != 0 ? opval_pixel : null;
         while (p < data.length) {
             int code = data[p++];
             if (code == OP_END) break;
+            int size = OpSize(code);
+            if (size < 0 || p + size > data.length)
+                return;     // unknown or cut-short op: the rest can't be read
             switch (code) {
             case OP_IMAGE: {
                 short resid = ClbUtil.readShort_Sign(data, p);
                 int cell = data[p + 2] & 0xFF;
                 int frame = data[p + 3] & 0xFF;
-                int x = DepthX(ClbUtil.readShort_Sign(data, p + 4), z);
-                int y = DepthY(ClbUtil.readShort_Sign(data, p + 6), z);
+                int x = DepthX(ClbUtil.readShort_Sign(data, p + 4) + ox, z);
+                int y = DepthY(ClbUtil.readShort_Sign(data, p + 6) + oy, z);
                 int ax = data[p + 8], ay = data[p + 9];
                 p += 10;
                 myViewRes res = ResourceManager.imgResHashTable.get((int) resid);
@@ -57,8 +69,8 @@
             }
             case OP_ANI: {
                 short resid = ClbUtil.readShort_Sign(data, p);
-                int x = DepthX(ClbUtil.readShort_Sign(data, p + 2), z);
-                int y = DepthY(ClbUtil.readShort_Sign(data, p + 4), z);
+                int x = DepthX(ClbUtil.readShort_Sign(data, p + 2) + ox, z);
+                int y = DepthY(ClbUtil.readShort_Sign(data, p + 4) + oy, z);
                 p += 6;
                 myViewRes res = ResourceManager.imgResHashTable.get((int) resid);
                 if (res instanceof AniContainer) {
@@ -72,8 +84,8 @@
                 break;
             }
             case OP_FILL: {
-                int x = DepthX(ClbUtil.readShort_Sign(data, p), z);
-                int y = DepthY(ClbUtil.readShort_Sign(data, p + 2), z);
+                int x = DepthX(ClbUtil.readShort_Sign(data, p) + ox, z);
+                int y = DepthY(ClbUtil.readShort_Sign(data, p + 2) + oy, z);
                 int w = ClbUtil.readShort_Sign(data, p + 4) * 1000 / z;
                 int h = ClbUtil.readShort_Sign(data, p + 6) * 1000 / z;
                 int argb = ClbUtil.readInt_Sign(data, p + 8);
@@ -82,9 +94,39 @@
                 Graph.FillRect_Ex(x, y, w, h, 0, 0, 0, fillOp);
                 break;
             }
+            case OP_MOVE:
+                ox += ClbUtil.readShort_Sign(data, p);
+                oy += ClbUtil.readShort_Sign(data, p + 2);
+                p += 4;
+                break;
+            case OP_PIXEL: {
+                int kind = data[p] & 0xFF;
+                int value = data[p + 1] & 0xFF;
+                int argb = ClbUtil.readInt_Sign(data, p + 2);
+                p += 6;
+                if (kind == 0) {
+                    op = opval_pixel.kind != 0 ? opval_pixel : null;
+                } else {
+                    PixelOp.set(scriptOp, kind, value, argb & 0xFFFFFFFFL);
+                    op = scriptOp;
+                }
+                break;
+            }
             default:
                 return;     // unknown op: the rest can't be read
             }
+        }
+    }
+
+    /** Bytes of data after the op code, or -1 for an unknown op. */
+    static int OpSize(int code) {
+        switch (code) {
+        case OP_IMAGE: return 10;
+        case OP_ANI: return 6;
+        case OP_FILL: return 12;
+        case OP_MOVE: return 4;
+        case OP_PIXEL: return 6;
+        default: return -1;
         }
     }
 
